Every task built by TaskFactory reports itself as asynchronous, with no way to choose otherwise. A caller with a short piece of work that must run in order with its own code has to write its own Task just to return false from isAsync. That means copying the naming, the error logging and the type for no reason. Callers should be able to ask the factory for a synchronous task, while still getting the same numbered name, error handling and type. Existing calls that pass only a Runnable must keep getting asynchronous tasks exactly as today.

Today `createTask` takes a single `Runnable` and returns an anonymous `Task`. Its `isAsync` is hard-wired to `return true`, and the class comment promises "asynchronous tasks". Everything else in that anonymous class is worth reusing:

- the name built once from the looked-up prefix plus `getCounter().incrementAndGet()`;
- `getType` returning `Task.Type.RUNNABLE`;
- `onError` logging at WARN through the root logger;
- `execute` simply running the runnable.

The only hard-coded choice is the async flag. A caller who needs the same wrapper run in step, probably on the launcher's own thread, has no way to get it.

I want to make that one choice a parameter. The factory gains a second `createTask` that takes the runnable plus a `boolean async`. The anonymous class's `isAsync` returns that captured value. The existing single-argument `createTask` stays with its exact signature and delegates with `true`. That way every existing call site compiles and behaves as before, and its name numbering is unaffected. Since `async` is declared `final`, the anonymous class can capture it the same way it already captures `runnable`.

I considered two other ways and rejected both:

- A separate `createSyncTask` method. It would duplicate the whole anonymous class, including the two string lookup helpers and the bootstrap handle helper. That is far more code to keep in step.
- A subclass or wrapper that overrides `isAsync`. A subclass cannot work, because the task type is anonymous, so only a wrapper that forwards every other method would do.

A boolean on the existing factory method is the smallest thing that fits how the class is already built. It also keeps one body as the single source of truth for naming and error handling.

I leave the lookup helpers, the call-site cache and the slot layout alone. They have nothing to do with the async choice. The cache is keyed by slot, so synchronous and asynchronous tasks share the same resolved prefix and log message. The counter is also shared: it is a static `AtomicLong` read through `getCounter`, so numbering stays unique across both kinds. A synchronous task made right after an asynchronous one gets the next number, not a separate sequence. I state that in the new method's comment, so nobody expects per-kind numbering.

Two examples, starting from a fresh counter:

- Today, two calls to `createTask(r)` give tasks whose names end in 1 and 2, and both return `true` from `isAsync`.
- With the change, `createTask(r)` followed by `createTask(r, false)` gives names ending in 1 and 2. The first returns `true` from `isAsync` and the second returns `false`. Both return `RUNNABLE` from `getType`, and both log failures through `onError` at WARN.
- `createTask(r, true)` is indistinguishable from `createTask(r)`.

There are some edge cases. Passing `false` changes nothing about `execute`: the launcher argument is still ignored, and whatever the runnable throws still leaves `execute` unchanged. What the launcher actually does with a non-async task is its own business, probably running it on the calling thread. This factory only reports the flag. A null runnable behaves as it does today, failing only when `execute` is called, because neither method checks it.

Two comments also need attention:

- The class Javadoc says the factory wraps runnables "as asynchronous tasks". That becomes false once a synchronous variant exists, so I reword it to say tasks are asynchronous unless the caller asks otherwise.
- The `isAsync` method gets a short comment noting that it reports the flag given at creation.

A test should pin down four things:

- `createTask(r).isAsync()` is `true`.
- `createTask(r, false).isAsync()` is `false`.
- `createTask(r, true).isAsync()` is `true`.
- Consecutive tasks of either kind advance `getCounter()` by one each, so their numeric suffixes differ by one.

It should also check that `execute` on a synchronous task runs the runnable exactly once, and that `getType` is `RUNNABLE` for both kinds. The name prefix itself depends on the dispatcher, so the test should compare only the numeric suffix and not the full name.

@@ -14,7 +14,8 @@
 import bootstrap.Dispatcher;
 
 /**
- * Wraps plain Runnables as asynchronous tasks whose names end in a process-wide sequence number.
+ * Wraps plain Runnables as tasks whose names end in a process-wide sequence number. Tasks are
+ * asynchronous unless the caller asks for a synchronous one.
  */
 public class TaskFactory
 {
@@ -24,7 +25,24 @@
 	 */
 	private static AtomicLong counter = new AtomicLong(0);
 
+	/**
+	 * Same as createTask(runnable, true): the task is asynchronous.
+	 */
 	public static Task createTask(final Runnable runnable)
+	{
+		return createTask(runnable, true);
+	}
+
+	/**
+	 * Wraps the runnable as a task that reports the given async flag. Synchronous and asynchronous
+	 * tasks share the same counter, so their name suffixes never repeat.
+	 *
+	 * @param runnable
+	 *            the work to run when the task executes
+	 * @param async
+	 *            true for an asynchronous task, false for a synchronous one
+	 */
+	public static Task createTask(final Runnable runnable, final boolean async)
 	{
 		return new Task()
 		{
@@ -62,7 +80,8 @@
 			@Override
 			public boolean isAsync()
 			{
-				return true;
+				// Reports the flag chosen when the task was created.
+				return async;
 			}
 			
 			// Resolves the name prefix once through the call site in slot 0 and reuses it. A
